Resolving an app's launch URL is hard to follow and is also incomplete. The personal and corporate directory cases each repeat the whole call-agent lookup and address building, and the exact-class checks on the launch data appear twice. Worse, placeholder filling in ordinary service URLs only replaces the first #DEVICENAME# and the first #EMCC#, and never one at the very start of the URL. Any URL that uses a placeholder twice is therefore launched half-filled. The directory URLs and module names should come out exactly as they do today, and every placeholder should be filled in.

Today getUrl does three jobs in one long method. First it picks the raw URL out of data by exact class. Then, depending on that raw value, it either builds a personal directory URL, fills in placeholders, or builds a corporate directory URL. The two directory branches are near copies of each other. Each fetches device.settings.ccmlist, tries getActiveValidCcm and falls back to getTftpCcm, checks getHttpsSupported, logs the scheme it chose, and glues together scheme, address and port. Each then logs a warning and returns an empty string when there is no call agent. The only real differences are the path, the warning text, where the HTTPS port comes from, and the corporate branch's early exit when EdgeUtilities.isInHuronMode is true. Both branches also declare a finalUrl variable that is never used.

The placeholder branch is where the actual defect sits. For each of #DEVICENAME# and #EMCC# it calls indexOf twice from the start and replaces only at that first position, and only when beginPos is greater than zero. So a second occurrence of either token is left in the URL. A token at index 0 is never touched, because the guard is > 0 rather than >= 0. Take a service URL string "http://svc/x?dev=#DEVICENAME#&alt=#DEVICENAME#" and a hostname of phone42. Today getUrl returns "http://svc/x?dev=phone42&alt=#DEVICENAME#", and the server gets a literal placeholder as a parameter. A URL that is exactly "#DEVICENAME#" comes back unchanged today. The comment above that branch also claims no substitution happens, which is wrong.

generateModuleName carries its own copy of the same four exact-class comparisons, each written out with the lazily initialised Class fields and class$. It then hashes the raw URL of whichever type matched. Two copies of this type dispatch can drift apart. I want one place that decides "this data carries a URL" and one that reads it.

My plan is to restructure URL resolution into small private steps. hasUrlData answers whether data's exact class is XmlServiceObject, String, Url or ServicesUrl, and it keeps the exact-class semantics the existing comments document. getRawUrl reads the URL, and it is only called after hasUrlData returns true. Inside it I can use instanceof safely, because the exact-class check has already ruled out subclasses. ServicesUrl is already cast to Url today, so one Url branch covers both. getUrl keeps its early return for null data, then takes the raw URL, reads the hostname, and dispatches to buildPersonalDirectoryUrl, substitutePlaceholders or buildCorporateDirectoryUrl. The literal directory markers stay where they are in getUrl, so the dispatch reads the same as before.

For the shared call-agent work I plan two helpers. findDirectoryCcm does the active-then-TFTP lookup and returns null when neither exists. buildCallAgentBase takes the address and a flag that says whether the corporate directory's port rule applies. Over HTTP it always yields ":8080". Over HTTPS it yields ":8443", unless the flag is set and the port read from device.settings.config.secureudsusersaccessurl is non-null. That reading moves into getSecureUdsPort. It returns null on MalformedURLException, after logging the same notice, and also when the URL names no port (getPort of -1). That is exactly the condition under which the old code fell back to 8443.

I considered passing the secure flag and the port into buildCallAgentBase from outside. That would read the UDS property before the "Using HTTPS URL" trace, whereas today the trace comes first and the malformed-URL notice after it. Keeping getHttpsSupported inside the helper, and reading the port only in its HTTPS branch, preserves both the order of the traces and the fact that the property is never read over HTTP or for the personal directory.

The corporate directory's early exit for the local mode reported by EdgeUtilities.isInHuronMode moves to the top of buildCorporateDirectoryUrl. It runs before any call-agent lookup, just as it did, with the same debug trace and the same fixed local URL. In getUrl the hostname is still read before the dispatch, so the property manager is consulted in the same order as before. The "Check if #DEVICENAME# or #EMCC# is present" warning stays in getUrl in front of the substitution call.

For substitution I plan a small static loop, replaceToken. It searches from the start, replaces, and then searches again from just past the inserted text. That handles index 0 and every later occurrence. Starting the next search after the replacement also means a value that happened to contain the token could not cause an endless loop. #DEVICENAME# is handled before #EMCC#, as today, and #EMCC# still becomes the literal text true. With the new lines, the first example becomes "http://svc/x?dev=phone42&alt=phone42", and "#DEVICENAME#" alone becomes "phone42". I give both tokens named constants so the lookup and the length can never disagree.

Edge cases I need to keep. Data of an unmatched class, such as an XmlDisplayableObject, still leaves url as "". It still reads the hostname, and it still runs through the substitution path, which leaves "" as "". If XmlServiceObject.getUrl returns null, the old code failed on url.equals. The new getUrl assigns the same null and fails in the same spot, and generateModuleName still calls hashCode on it just as it did. A URL that is already free of tokens passes through the loop untouched.

generateModuleName becomes a single test. hasUrlData gives the application id, a slash and getRawUrl().hashCode(); anything else gives the bare id. For String data "u" and id "Svc" that is still "Svc/" followed by "u".hashCode(). For null data or an unmatched class it is still "Svc". The raw values it hashes are the same ones the old branches read, so the module names that SystemManager uses to create and find modules, and that tests look up through getModuleName, do not move. hasUrlData is safe to call from the constructor, since it touches only data and the static Class fields, which it initialises on demand.

The personal directory keeps its path "/ccmpd/pdCheckLogin.do?name=" plus hostname and its warning text. The corporate directory keeps "/ccmcip/xmldirectoryinput.jsp?name=" and its own warning. Both still return "" when no call agent exists. SLApplicationManager relies on getUrl().length() for provisioned apps, so an empty result has to stay empty, and it does.

Some comments have to follow. The class header now says every occurrence of each placeholder is filled in. The getUrl javadoc says the same. The comment on the static Class fields now names hasUrlData as the one method that compares them. The misleading "no substitution" remark gives way to one that says only the placeholders are filled in.

A test should pin down several things. A URL with two #DEVICENAME# tokens and two #EMCC# tokens must come back fully substituted, and a token at the start must be replaced. Module names for String, Url, ServicesUrl and XmlServiceObject data must be unchanged, and a subclass of Url must still get the bare id. The directory URLs over HTTP and HTTPS must keep their expected ports, including a secure UDS URL with an explicit port and one without. The case with no call agent must still give an empty string.

@@ -4,7 +4,8 @@
  * string. The constructors store the data and derive a module name and a provisioned flag from its
  * type. getUrl later resolves the data into a final URL: for the personal and corporate directory
  * entries it builds a call-agent URL from properties in the property manager, and in other URLs it
- * fills in placeholders. launchApp calls getUrl and either passes the URL to UriRegistry or asks
+ * fills in every occurrence of each placeholder. launchApp calls getUrl and either passes the URL
+ * to UriRegistry or asks
  * the SLApplicationManager to launch this object, while a separately set IdleUrl handler makes the
  * app an idle app.
  */
@@ -54,6 +55,12 @@
     private String extServiceUrl;
 
     /**
+     * Placeholders that getUrl fills in, wherever and however often they occur in an ordinary URL.
+     */
+    private static final String DEVICENAME_TOKEN = "#DEVICENAME#";
+    private static final String EMCC_TOKEN = "#EMCC#";
+
+    /**
      * Uses the application id as the display name too.
      */
     public XsiAppData(String xsiApplicationId, String vendorName, String icon, String taskArea, Object data) {
@@ -111,6 +118,34 @@
 		return supported;
 	}
 
+    /**
+     * True when data's exact class is XmlServiceObject, String, Url or ServicesUrl, the types whose
+     * URL getUrl resolves and generateModuleName hashes. Subclasses and null data give false.
+     */
+    private boolean hasUrlData() {
+        if (data == null) {
+            return false;
+        }
+        Class dataClass = data.getClass();
+        return dataClass == ((class$cip$cfg$XmlServiceObject == null) ? (class$cip$cfg$XmlServiceObject = class$("cip.cfg.XmlServiceObject")) : class$cip$cfg$XmlServiceObject)
+            || dataClass == ((class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)
+            || dataClass == ((class$cip$srvc$Url == null) ? (class$cip$srvc$Url = class$("cip.srvc.Url")) : class$cip$srvc$Url)
+            || dataClass == ((class$cip$srvc$ServicesUrl == null) ? (class$cip$srvc$ServicesUrl = class$("cip.srvc.ServicesUrl")) : class$cip$srvc$ServicesUrl);
+    }
+
+    /**
+     * Returns the URL held in data. Only call it when hasUrlData is true; ServicesUrl is read as a
+     * Url.
+     */
+    private String getRawUrl() {
+        if (data instanceof XmlServiceObject) {
+            return ((XmlServiceObject) data).getUrl();
+        } else if (data instanceof String) {
+            return (String) data;
+        }
+        return ((Url) data).getUrl();
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -126,18 +161,14 @@
     /**
      * Data types are matched by exact class, not instanceof, so a subclass of these types leaves
      * the URL empty before the special cases below are checked. Null data returns an empty string
-     * at once.
+     * at once. In any other URL every #DEVICENAME# and every #EMCC# is filled in.
      */
     public String getUrl() {
         String url = "";
         if(data == null) {
             return url;
-        } else if (data.getClass() == ((class$cip$cfg$XmlServiceObject == null) ? (class$cip$cfg$XmlServiceObject = class$("cip.cfg.XmlServiceObject")) : class$cip$cfg$XmlServiceObject)){
-            url = ((XmlServiceObject) getData()).getUrl();
-        } else if (data.getClass() == ((class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)) {
-            url = (String)data;
-        } else if (data.getClass() == ((class$cip$srvc$Url == null) ? (class$cip$srvc$Url = class$("cip.srvc.Url")) : class$cip$srvc$Url) || data.getClass() == ((class$cip$srvc$ServicesUrl == null) ? (class$cip$srvc$ServicesUrl = class$("cip.srvc.ServicesUrl")) : class$cip$srvc$ServicesUrl)) {
-            url = ((Url)data).getUrl();
+        } else if (hasUrlData()) {
+            url = getRawUrl();
         }
 
         // The device hostname becomes the name parameter of both directory URLs and replaces
@@ -146,126 +177,13 @@
 
         
         if(url.equals("Application:Cisco/PersonalDirectory")) {
-            
-            CallAgentListProperty callAgentList = (CallAgentListProperty) SystemManager.getPropertyManager().getProperty("device.settings.ccmlist");
-            // Prefers the active, valid call agent and falls back to the TFTP one; if neither
-            // exists, the URL becomes empty and a warning is logged.
-            CallAgentListProperty.ListItem ccm = callAgentList.getActiveValidCcm();
-            String finalUrl = "";
-            if (ccm == null) {
-                ccm = callAgentList.getTftpCcm(); // get value for TFTP that will be used to fetch config.xml file.
-            }
-
-            if (ccm != null) {
-                String ccmAddr = ccm.getIpAddress();
-                
-                String uri = "";
-                String uriPORT = "";
-                
-                if ( getHttpsSupported() ) {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTPS URL\n");
-                    
-                    uri = new StringBuffer().append("https://").append(ccmAddr).toString();
-                    uriPORT = new StringBuffer().append(uri).append(":").append("8443").toString();
-                } else {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTP URL\n");
- 
-                    uri = new StringBuffer().append("http://").append(ccmAddr).toString();
-                    uriPORT = new StringBuffer().append(uri).append(":").append("8080").toString();
-                }
-
-                url = new StringBuffer().append(uriPORT)
-                    .append("/ccmpd/pdCheckLogin.do?name=").append(hostname)
-                    .toString();
-            } else {
-                if (TraceDefaults.checkLevel(Level.WARN)) {
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "?", "No Active CCM found, cannot access PD\n");
-                }
-                url = "";
-            }
+            url = buildPersonalDirectoryUrl(hostname);
         } else if (!url.equals("Application:Cisco/CorporateDirectory")) {
-            // We assume no CCM is involved here so we don't plan to do any substitution.
+            // No call agent is involved here; only the placeholders are filled in.
             TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
-            StringBuffer buff = new StringBuffer(url);
-            
-            if (buff.indexOf("#DEVICENAME#") != -1) {
-                int beginPos = buff.indexOf("#DEVICENAME#");
-                if (beginPos > 0) {
-                    buff.replace(beginPos, beginPos + "#DEVICENAME#".length(), hostname);
-                }
-            }
-            if (buff.indexOf("#EMCC#") != -1) {
-                int beginPos = buff.indexOf("#EMCC#");
-                if (beginPos > 0) {
-                    // #EMCC# is replaced with the literal text true.
-                    buff.replace(beginPos, beginPos + "#EMCC#".length(), "true");
-                }
-            }
-            url = buff.toString();
-
-        } else { // launching Corporate Directory. 
-            
-            // For Huron support: bypass CCM, and log the user on to Huron's local HTTP server.
-            if ( EdgeUtilities.isInHuronMode() ) {
-                
-                // Returns at once with this fixed local address when the EdgeUtilities mode check
-                // is true, skipping the call-agent lookup.
-                url = "http://127.0.0.1:80/DS/search";
-                
-                TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Corp Directory: In Huron Mode - using local HTTP server.");
-                return url;
-            }
-            
-            // get the CCM we are registered with
-            CallAgentListProperty callAgentList = (CallAgentListProperty) SystemManager.getPropertyManager().getProperty("device.settings.ccmlist");
-            CallAgentListProperty.ListItem ccm = callAgentList.getActiveValidCcm();
-            String finalUrl = "";
-            if (ccm == null) {
-                ccm = callAgentList.getTftpCcm(); // get value for TFTP that will be used to fetch config.xml file.
-            }
-
-            if (ccm != null) {
-                String ccmAddr = ccm.getIpAddress();
-                
-                String uri = "";
-                String uriPORT = "";
-                
-                if ( getHttpsSupported() ) {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTPS URL\n");
-                    
-                    uri = new StringBuffer().append("https://").append(ccmAddr).toString();
-                    
-                    StringProperty urlProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.secureudsusersaccessurl");
-                    URL url2 = null;
-                    try {
-                        url2 = new URL(urlProp.getValue());
-                    } catch (MalformedURLException mue) {
-                        TraceDefaults.traceInterface.notice(getClass().getName(), "?", "MalformedURL Exception when trying to get the SecureUDSUsersAccessURL");
-                    }
-                    
-                    String port = null;
-                    if(url2 != null && url2.getPort() != -1) {
-                        port = Integer.toString(url2.getPort());
-                    }
-                    
-                    if ( port != null ) {
-                        uriPORT = new StringBuffer().append(uri).append(":").append(port).toString();
-                    } else {
-                        uriPORT = new StringBuffer().append(uri).append(":").append("8443").toString();
-                    }
-                } else {
-                    TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTP URL\n");
- 
-                    uri = new StringBuffer().append("http://").append(ccmAddr).toString();
-                    uriPORT = new StringBuffer().append(uri).append(":").append("8080").toString();
-                }
-                url = new StringBuffer().append(uriPORT).append("/ccmcip/xmldirectoryinput.jsp?name=").append(hostname).toString();
-            } else {
-                if (TraceDefaults.checkLevel(Level.WARN)) {
-                    TraceDefaults.traceInterface.warn(getClass().getName(), "?", "No Active CCM found, cannot access CD\n");
-                }
-                url = "";
-            }
+            url = substitutePlaceholders(url, hostname);
+        } else { // launching Corporate Directory.
+            url = buildCorporateDirectoryUrl(hostname);
         }
 
         return url;
@@ -284,15 +202,9 @@
     private String generateModuleName() {
         String retVal = null;
 
-        if(data == null) {  //plain old url
-            retVal = getApplicationId();
-        } else if (data.getClass() == ((class$cip$cfg$XmlServiceObject == null) ? (class$cip$cfg$XmlServiceObject = class$("cip.cfg.XmlServiceObject")) : class$cip$cfg$XmlServiceObject)) {
-            retVal = new StringBuffer().append(getApplicationId()).append("/").append(((XmlServiceObject) data).getUrl().hashCode()).toString();
-        } else if (data.getClass() == ((class$cip$srvc$Url == null) ? (class$cip$srvc$Url = class$("cip.srvc.Url")) : class$cip$srvc$Url) || data.getClass() == ((class$cip$srvc$ServicesUrl == null) ? (class$cip$srvc$ServicesUrl = class$("cip.srvc.ServicesUrl")) : class$cip$srvc$ServicesUrl)) {
-            retVal = new StringBuffer().append(getApplicationId()).append("/").append(((Url) data).getUrl().hashCode()).toString();
-        } else if (data.getClass() == ((class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String)) { //plain old url
-            retVal = new StringBuffer().append(getApplicationId()).append("/").append(((String) data).hashCode()).toString();
-        } else {
+        if(hasUrlData()) {
+            retVal = new StringBuffer().append(getApplicationId()).append("/").append(getRawUrl().hashCode()).toString();
+        } else { // no data, or a class that carries no URL
             retVal = getApplicationId();
         }
 
@@ -379,8 +291,128 @@
     }
 
     /**
-     * Class objects looked up by name on first use through class$; getUrl and generateModuleName
-     * compare them by identity with data.getClass().
+     * Builds the personal directory URL on the call agent, or returns an empty string and logs a
+     * warning when there is no call agent to use.
+     */
+    private String buildPersonalDirectoryUrl(String hostname) {
+        CallAgentListProperty.ListItem ccm = findDirectoryCcm();
+        if (ccm == null) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(), "?", "No Active CCM found, cannot access PD\n");
+            }
+            return "";
+        }
+
+        return new StringBuffer().append(buildCallAgentBase(ccm.getIpAddress(), false))
+            .append("/ccmpd/pdCheckLogin.do?name=").append(hostname)
+            .toString();
+    }
+
+    /**
+     * Builds the corporate directory URL. When the EdgeUtilities mode check is true it returns a
+     * fixed local address without looking up a call agent; otherwise the URL lives on the call
+     * agent, and it is an empty string with a warning when there is none.
+     */
+    private String buildCorporateDirectoryUrl(String hostname) {
+        // For Huron support: bypass CCM, and log the user on to Huron's local HTTP server.
+        if ( EdgeUtilities.isInHuronMode() ) {
+            TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Corp Directory: In Huron Mode - using local HTTP server.");
+            return "http://127.0.0.1:80/DS/search";
+        }
+
+        CallAgentListProperty.ListItem ccm = findDirectoryCcm();
+        if (ccm == null) {
+            if (TraceDefaults.checkLevel(Level.WARN)) {
+                TraceDefaults.traceInterface.warn(getClass().getName(), "?", "No Active CCM found, cannot access CD\n");
+            }
+            return "";
+        }
+
+        return new StringBuffer().append(buildCallAgentBase(ccm.getIpAddress(), true))
+            .append("/ccmcip/xmldirectoryinput.jsp?name=").append(hostname)
+            .toString();
+    }
+
+    /**
+     * Prefers the active, valid call agent and falls back to the TFTP one; returns null if
+     * neither exists.
+     */
+    private CallAgentListProperty.ListItem findDirectoryCcm() {
+        // get the CCM we are registered with
+        CallAgentListProperty callAgentList = (CallAgentListProperty) SystemManager.getPropertyManager().getProperty("device.settings.ccmlist");
+        CallAgentListProperty.ListItem ccm = callAgentList.getActiveValidCcm();
+        if (ccm == null) {
+            ccm = callAgentList.getTftpCcm(); // get value for TFTP that will be used to fetch config.xml file.
+        }
+        return ccm;
+    }
+
+    /**
+     * Returns scheme, address and port of the call agent. Over HTTPS the port is 8443, unless
+     * useUdsPort is set and the SecureUDSUsersAccessURL names a port; over HTTP it is always 8080.
+     */
+    private String buildCallAgentBase(String ccmAddr, boolean useUdsPort) {
+        if ( getHttpsSupported() ) {
+            TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTPS URL\n");
+
+            String uri = new StringBuffer().append("https://").append(ccmAddr).toString();
+            String port = useUdsPort ? getSecureUdsPort() : null;
+            if ( port == null ) {
+                port = "8443";
+            }
+            return new StringBuffer().append(uri).append(":").append(port).toString();
+        }
+
+        TraceDefaults.traceInterface.error(getClass().getName(), "?", "Using HTTP URL\n");
+        String uri = new StringBuffer().append("http://").append(ccmAddr).toString();
+        return new StringBuffer().append(uri).append(":").append("8080").toString();
+    }
+
+    /**
+     * Returns the port named in the SecureUDSUsersAccessURL, or null when that URL is malformed or
+     * names no port.
+     */
+    private String getSecureUdsPort() {
+        StringProperty urlProp = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.secureudsusersaccessurl");
+        URL url2 = null;
+        try {
+            url2 = new URL(urlProp.getValue());
+        } catch (MalformedURLException mue) {
+            TraceDefaults.traceInterface.notice(getClass().getName(), "?", "MalformedURL Exception when trying to get the SecureUDSUsersAccessURL");
+        }
+
+        if(url2 != null && url2.getPort() != -1) {
+            return Integer.toString(url2.getPort());
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every #DEVICENAME# with the hostname and then every #EMCC# with the literal text
+     * true, wherever they stand in the URL, the very start included.
+     */
+    private static String substitutePlaceholders(String url, String hostname) {
+        StringBuffer buff = new StringBuffer(url);
+        replaceToken(buff, DEVICENAME_TOKEN, hostname);
+        replaceToken(buff, EMCC_TOKEN, "true");
+        return buff.toString();
+    }
+
+    /**
+     * Replaces each occurrence of token in buff with value. The search resumes after the inserted
+     * value, so text put in by a replacement is not searched again.
+     */
+    private static void replaceToken(StringBuffer buff, String token, String value) {
+        int beginPos = buff.indexOf(token);
+        while (beginPos != -1) {
+            buff.replace(beginPos, beginPos + token.length(), value);
+            beginPos = buff.indexOf(token, beginPos + value.length());
+        }
+    }
+
+    /**
+     * Class objects looked up by name on first use through class$; hasUrlData compares them by
+     * identity with data.getClass() for getUrl and generateModuleName.
      */
     static Class class$cip$cfg$XmlServiceObject;
     static Class class$java$lang$String;
